The arrival screen forgets how the user said they arrived whenever it is recreated, for example after a rotation or when the system restores it. A customer who chose Walk-In, Front Lot or Back Lot gets a screen that has gone back to Curbside and no longer highlights their choice. Share Location then sends the wrong arrival type, and staff may look in the wrong place. The accepted choice should survive recreation, both in what is shown and in what is reported, without sending anything again. A screen where nothing was chosen should come back as it first opened.

The arrival type lives in one field, orderType, which starts as "Curbside" and is overwritten when one of the four arrival buttons is accepted. Nothing carries that value from one instance of the activity to the next. onCreate receives savedInstanceState, but around the view model and progress dialog setup it never reads it, and a new instance simply starts with the initial value again. The fill and text colours are set only inside the click branches, so they vanish too.

This matters because the other half of the screen does survive. The HomeViewModel comes from ViewModelProviders, so after a configuration change the new activity gets the same model and observes the same LiveData. LiveData hands its latest value to a new observer once the activity is started. A reply to a BackLot request can therefore reach an activity whose orderType says "Curbside".

That mismatch leaves the screen as well. ArrivedShareObserver puts ArrivedActivity.getOrderType(activity) into an intent extra called userFacing, so a reply that lands after a recreation carries the default and not what the user picked. Share Location has the same weakness: by the field's own comment it sends "Curbside" until another button is accepted, and a recreated activity counts as one where nothing has been accepted.

Saved instance state is the right home for this. It is a small piece of user input belonging to this screen, and it should last through process death as well as rotation. Holding it in HomeViewModel would cover rotation only, and would spread the job into another class. Pinning the orientation or declaring configuration changes as handled would hide the common trigger and leave system restores broken.

Restoring needs more than putting a string back, because the buttons have to agree with it. Today the styling is welded to the tap: each branch checks location, sets orderType, sets four backgrounds and four text colours, then sends the request. I can't call any of that from onCreate without also notifying the server again, so showing a choice has to be separated from making one.

Once that split exists, keeping four hand-written copies of the styling makes little sense. They differ only in the type string and in which button is filled. I pair each type with its button in one map and let a single loop decide, per button, between the pink fill with white text and the outline with pink text. The restore path and the tap path then share the same code and can't drift apart.

A tap goes through chooseArrivalType, which keeps the existing order: location check first, then the field and styling, then updateOrderStatus. When location is off it shows the settings dialog and returns before touching anything, so the earlier choice remains, as it does now. The restore goes straight to showArrivalType, which neither checks location nor sends. Checking there would be wrong anyway, since the user isn't asking for anything at that moment.

There is one subtlety in the default. "Curbside" in orderType can mean that the user tapped Curbside or that nobody has tapped anything, and the string alone can't tell them apart. If I saved it unconditionally, rotating an untouched screen would run the styling and fill the Curbside button, which may not match the look the layout gives it. So I record separately whether a button has been accepted, and write the state only in that case.

Take a user who taps Back Lot with location on and then rotates. Under the present lines the first instance holds "BackLot" and fills that button; the second starts with "Curbside", has no styling applied, and getOrderType returns "Curbside". Under the new lines the bundle holds "BackLot", onCreate passes it to showArrivalType, the Back Lot button is filled with white text, the other three are outlined, and getOrderType returns "BackLot". No request goes out because of the rotation.

Now take a user who opens the screen and rotates before choosing. Today the second instance starts with "Curbside" and the layout's own button look. With the change the flag is false, the key is absent, getString gives null and the restore is skipped, so the outcome is the same. Tapping Walk-In with location off also leaves the flag false, so that attempt isn't remembered as a choice either.

Repeated recreation has to work too. Because showArrivalType sets the flag as well as the field, a restored instance writes the value again the next time it is saved, and a second rotation behaves like the first. Setting the flag only in the tap handler would lose the choice on the second round, an easy mistake that a single rotation would not reveal.

I place the restore before the observers are attached. Delivery waits until the activity is started, so a later spot in onCreate would probably work too, but this order makes the dependency plain: the field is right before anything that might read it is connected. The content view also has to exist by then, since the styling reaches the buttons, and createProgressDialog and the model lookup don't interact with the restore.

The four strings go to the server and into the observer's intent, so their spelling must not move: "Curbside", "Walk-In", "FrontLot" and "BackLot". Giving them names in the companion puts them in one place, where the uneven punctuation can be explained once, and they stay private because no caller needs them. The public accessors keep their names and results, and the map uses TextView as the common type, as background and text colour are all the loop needs.

A test should launch the activity with location on, tap each button in turn, recreate it, and check that getOrderType gives the same type, that only that button is filled, and that no further arrival request is sent. It should recreate twice at least once. It should also cover the untouched screen, and a tap refused for lack of location after an earlier accepted choice, where the earlier type must come back. An arrival reply delivered after recreation is worth pinning as well, since that is where a wrong userFacing value would escape.

@@ -5,6 +5,8 @@
  * HomeViewModel. Replies come back on two LiveData streams watched by observers that get this
  * activity. The companion accessors expose the progress dialog, error reporter and order type to
  * any code holding the activity. The rating dialog ends the screen with a result for the caller.
+ * An accepted arrival type is kept in the saved instance state, so a recreated screen shows and
+ * reports the same choice.
  */
 package com.a2l.drivethru.activities
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.RatingBar
+import android.widget.TextView
 import com.a2l.drivethru.R
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,7 +49,10 @@
     private var restaurantId:String = ""
     // Default arrival type, so Share Location sends "Curbside" until another arrival button is
     // accepted.
-    private var orderType:String = "Curbside"
+    private var orderType:String = TYPE_CURBSIDE
+    // True once an arrival button has been accepted. It tells a picked "Curbside" apart from the
+    // default, so an untouched screen saves nothing.
+    private var arrivalTypeChosen:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,9 @@
 
         orderViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         progressDialog = createProgressDialog(this)
+        // Restored before the observers are attached, because a reply delivered to the new activity
+        // makes ArrivedShareObserver read orderType.
+        savedInstanceState?.getString(STATE_ORDER_TYPE)?.let { showArrivalType(it) }
         // Both observers are bound to this activity's lifecycle: they get updates only while it is
         // started and are removed when it is destroyed.
         orderViewModel!!.getArrivedLiveData().observe(this,
@@ -77,6 +86,46 @@
         btnShareLocation.setOnClickListener(this)
         btnPickedUp.setOnClickListener(this)
         ivCross.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (arrivalTypeChosen) {
+            outState.putString(STATE_ORDER_TYPE, orderType)
+        }
+    }
+
+    // The four arrival buttons, keyed by the type each one sends.
+    private fun arrivalButtons(): Map<String, TextView> = mapOf(
+        TYPE_CURBSIDE to btnCurbSide,
+        TYPE_WALK_IN to btnWalkIn,
+        TYPE_FRONT_LOT to btnFrontLot,
+        TYPE_BACK_LOT to btnBackLot
+    )
+
+    // Handles a tap on an arrival button. The choice is skipped while location is off; the location
+    // settings dialog shows instead and orderType keeps its old value.
+    private fun chooseArrivalType(type: String) {
+        if (!isLocationEnabled(this)) {
+            showLocationSettingsDialog(this)
+            return
+        }
+        showArrivalType(type)
+        updateOrderStatus(type)
+    }
+
+    // Stores the type and fills only its button. Sends nothing, so it is also safe for restoring
+    // an earlier choice.
+    private fun showArrivalType(type: String) {
+        orderType = type
+        arrivalTypeChosen = true
+        for ((buttonType, button) in arrivalButtons()) {
+            val selected = buttonType == type
+            val background = if (selected) R.drawable.bg_button_pink else R.drawable.bg_button_pink_outline
+            val textColor = if (selected) R.color.white else R.color.textColorPink
+            button.setBackgroundResource(background)
+            button.setTextColor(ContextCompat.getColor(this, textColor))
+        }
     }
 
     // Sends the given arrival type with this order and restaurant id; the two middle
@@ -123,80 +172,11 @@
     // A null view or an unlisted id matches no branch and does nothing.
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnCurbSide -> {
-                // Each location choice is skipped while location is off; the location settings
-                // dialog shows instead and orderType keeps its old value.
-                if (!isLocationEnabled(this)) {
-                    showLocationSettingsDialog(this)
-                    return
-                }
-                orderType = "Curbside"
-                btnCurbSide.setBackgroundResource(R.drawable.bg_button_pink)
-                btnWalkIn.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnFrontLot.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnBackLot.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnCurbSide.setTextColor(ContextCompat.getColor(this, R.color.white))
-                btnWalkIn.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                btnFrontLot.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                btnBackLot.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                updateOrderStatus(orderType)
-            }
-
-            // Same flow as Curbside: the location check comes first, then only the Walk-In button
-            // is filled and "Walk-In" is sent.
-            R.id.btnWalkIn -> {
-                if (!isLocationEnabled(this)) {
-                    showLocationSettingsDialog(this)
-                    return
-                }
-                orderType = "Walk-In"
-                btnWalkIn.setBackgroundResource(R.drawable.bg_button_pink)
-                btnCurbSide.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnFrontLot.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnBackLot.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnCurbSide.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                btnWalkIn.setTextColor(ContextCompat.getColor(this, R.color.white))
-                btnFrontLot.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                btnBackLot.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                updateOrderStatus(orderType)
-            }
-
-            // Same pattern again; the stored string "FrontLot" has no space or hyphen, unlike
-            // "Walk-In".
-            R.id.btnFrontLot -> {
-                if (!isLocationEnabled(this)) {
-                    showLocationSettingsDialog(this)
-                    return
-                }
-                orderType = "FrontLot"
-                btnCurbSide.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnWalkIn.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnFrontLot.setBackgroundResource(R.drawable.bg_button_pink)
-                btnBackLot.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnCurbSide.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                btnWalkIn.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                btnFrontLot.setTextColor(ContextCompat.getColor(this, R.color.white))
-                btnBackLot.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                updateOrderStatus(orderType)
-            }
-
-            // BackLot gets the same location check, styling and send as the other three choices.
-            R.id.btnBackLot -> {
-                if (!isLocationEnabled(this)) {
-                    showLocationSettingsDialog(this)
-                    return
-                }
-                orderType = "BackLot"
-                btnCurbSide.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnWalkIn.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnFrontLot.setBackgroundResource(R.drawable.bg_button_pink_outline)
-                btnBackLot.setBackgroundResource(R.drawable.bg_button_pink)
-                btnCurbSide.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                btnWalkIn.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                btnFrontLot.setTextColor(ContextCompat.getColor(this, R.color.textColorPink))
-                btnBackLot.setTextColor(ContextCompat.getColor(this, R.color.white))
-                updateOrderStatus(orderType)
-            }
+            // The four arrival choices differ only in the type they store and send.
+            R.id.btnCurbSide -> chooseArrivalType(TYPE_CURBSIDE)
+            R.id.btnWalkIn -> chooseArrivalType(TYPE_WALK_IN)
+            R.id.btnFrontLot -> chooseArrivalType(TYPE_FRONT_LOT)
+            R.id.btnBackLot -> chooseArrivalType(TYPE_BACK_LOT)
 
             // Closes without setting a result, so the caller gets the default RESULT_CANCELED.
             R.id.ivCross -> {
@@ -216,8 +196,18 @@
         }
     }
 
-    // Static accessors for the Java observers, which hold only an activity reference.
+    // The arrival types, the saved state key, and static accessors for the Java observers, which
+    // hold only an activity reference.
     companion object {
+        // Sent as they stand in ArrivedRequest: "Walk-In" has a hyphen, the two lots have neither
+        // space nor hyphen.
+        private const val TYPE_CURBSIDE = "Curbside"
+        private const val TYPE_WALK_IN = "Walk-In"
+        private const val TYPE_FRONT_LOT = "FrontLot"
+        private const val TYPE_BACK_LOT = "BackLot"
+
+        private const val STATE_ORDER_TYPE = "orderType"
+
         /**
          * Each accessor reads the current field value, so getOrderType gives the latest accepted
          * button choice.
